Pausing the hold dialog always ends the hold. While `paused` is set, the next countdown tick releases the hold with result 2, exactly as a timeout would. Some callers only need to interrupt the countdown briefly and then let it continue. Today they have no way to do that without losing the hold decision.

The dialog should offer an opt-in way to freeze the countdown while paused. The button keeps its current number and no time runs out. Counting resumes from the same second once the pause is cleared. Without the option, behaviour stays exactly as it is now.

The countdown is driven by the handler's tick message. `CountDownThread` posts one immediately and then one per second. Each tick does one of two things. It either ends the hold, or it writes `remainingSeconds` into the negative button's text and decrements it. The ending branch is guarded by `paused || remainingSeconds <= 0`. So a pause and a timeout are indistinguishable: both stop the thread, set `released` and call `onHoldEnd(2)` through the callback's service. The comment above that condition says so outright: pausing does not suspend the countdown. That is the gap. There is no way to hold the dialog still and carry on later.

Changing what `paused` means is not an option. Callers that set it today rely on it ending the hold with result 2. I am adding a separate boolean, `suspendOnPause`, which defaults to false. When it is false, every tick takes exactly the path it takes now. When it is true, a tick that finds `paused` set returns at once. It does not touch `remainingSeconds`, the button text, the thread or `released`.

I considered putting the check in `CountDownThread`, by simply not posting ticks while paused. I prefer the handler. `paused` is read there today, on the looper of the thread that built the dialog, which is probably also where it gets set. The flag is not volatile, so reading it on the counting thread would add a visibility question the current code does not have. Letting the thread keep posting once a second costs nothing and keeps the one-second rhythm. A resumed countdown then picks up at the next regular tick.

The order inside the handler matters. The suspend check has to come before the ending branch, because that branch also fires on `paused`. With both flags set, the tick must return before reaching it. I am also rewording the existing comment so it says the ending-on-pause behaviour applies only when the suspend option is off.

Here is an example with `remainingSeconds` at 3. The first tick shows 3 and leaves 2. The caller then sets `paused`. With the present lines, the second tick sees `paused` and calls `onHoldEnd(2)` roughly a second in. With the new lines and `suspendOnPause` false, the result is identical. With `suspendOnPause` true, every tick during the pause returns early and the button keeps showing 3. Once `paused` is cleared, the next tick shows 2 and leaves 1, the one after shows 1 and leaves 0, and the following tick ends the hold with result 2. The total visible countdown is still three numbers; only the wall-clock time stretches.

There are a few edge cases to consider.
- **Pause before the first tick.** If `paused` is already set with the option on when the dialog attaches, the first tick returns early. The button keeps whatever label the dialog was built with until the pause clears.
- **Click during a pause.** A click still goes through `HoldButtonListener`, which stops the thread and releases the hold once. Suspension never blocks a user decision.
- **Pause that never clears.** If no click comes either, the dialog stays open and the thread keeps posting no-op ticks. That is the point of the option.
- **Timeout result.** Once the hold does end on timeout, the result stays 2.

Several comments become inaccurate with the option and need updating. The header comment says the dialog ends the hold on pause, full stop. The `remainingSeconds` comment ties the fourth tick to about three seconds in, which no longer holds once ticks can be skipped. Both need a qualifying clause. I am also documenting `paused` so its two meanings are stated where it is declared.

A test should pin down three things:
- With the option off, a paused tick calls `onHoldEnd(2)` once, as today.
- With it on, paused ticks leave `remainingSeconds` and `released` unchanged, and the service is not called.
- After unpausing, the button shows the frozen value next and the hold ends after the remaining ticks.

@@ -1,6 +1,8 @@
 /*
- * Hold dialog whose negative button counts down once per second and, on timeout or pause, ends the
- * hold with result 2. onAttachedToWindow starts a background thread that posts a tick message
+ * Hold dialog whose negative button counts down once per second and, on timeout, ends the hold
+ * with result 2. A pause also ends the hold with result 2, unless suspendOnPause is set, in which
+ * case the countdown freezes while paused and resumes from the same second once paused is cleared.
+ * onAttachedToWindow starts a background thread that posts a tick message
  * every second to handler, which updates the button text and decrements remainingSeconds. A button
  * click or the timeout ends the hold through the callback's HoldDialogShowService.onHoldEnd, and
  * the released flag lets only the first of these reach the service.
@@ -37,11 +39,23 @@
 
     public CountDownThread countDownThread;
 
+    /**
+     * Checked at every tick. By default a pause ends the hold with result 2 at the next tick; with
+     * suspendOnPause set it only holds the countdown where it is.
+     */
     public boolean paused;
 
     /**
+     * When true, ticks that arrive while paused leave remainingSeconds and the button text unchanged
+     * instead of ending the hold, so the dialog keeps waiting until paused is cleared or a button is
+     * clicked. Defaults to false, which keeps pausing as a way to end the hold.
+     */
+    public boolean suspendOnPause;
+
+    /**
      * Must be set before the dialog is attached; with 3 the button shows 3, 2, 1 about a second
-     * apart, and the fourth tick, roughly 3 s in, ends the hold.
+     * apart, and the fourth tick, roughly 3 s in, ends the hold. Ticks skipped while suspended by a
+     * pause (see suspendOnPause) do not count, so a suspended countdown ends correspondingly later.
      */
     public int remainingSeconds;
 
@@ -59,8 +73,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Pausing does not suspend the countdown; it ends the hold with result 2 at the
-                // next tick.
+                // While paused with suspendOnPause set, the tick is skipped: the countdown keeps
+                // its value and the button keeps its last text until paused is cleared.
+                if (paused && suspendOnPause) {
+                    return;
+                }
+                // Otherwise pausing does not suspend the countdown; it ends the hold with result 2
+                // at the next tick.
                 if (paused || remainingSeconds <= 0) {
                     if (countDownThread != null) {
                         countDownThread.stopped = true;
